The ad cache lives under the app's private files directory, which the system never reclaims on its own, and nothing in the class that lays out these folders can make them smaller. Icons, images, videos and thumbs can pile up on the user's device for as long as the app stays installed.

We want callers to be able to bring the files in those four folders down to a byte budget they choose, oldest files going first, and to learn how many bytes were freed. If the cache root is not known yet, nothing may be deleted. Existing paths must stay as they are.

The class describes itself as the builder of the cache paths: a root under the app's private files directory, icon and image folders beneath it, and a video folder holding files and thumb. Its methods hand out strings such as the one ending in "image", and that is where its interest in those folders ends. The location matters here. Android may clear an app's cache directory when storage runs low, but it leaves the files directory alone, so whatever is written there stays until someone deletes it or the app is uninstalled.

The cleanup belongs in this class because it is the one that knows the layout. If a caller did it, that caller would have to list the four folders itself, and a folder added here later would be silently missed. Walking everything below the root would be shorter, but the root path is itself available to other code, which may keep something there that is not a cached asset. I therefore go through the four named folders only, and take only the plain files directly inside them. A nested directory is skipped, so it is neither counted nor removed.

I choose a byte budget over an age limit. Removing everything older than some number of days doesn't bound the disk use, since a busy week of video ads can fill far more space than a quiet month. A budget states what the user actually cares about. The age of a file then only decides the order, by last modified time. That is the time of writing, not of last display, so this isn't a true least-recently-used policy. Tracking reads would need every consumer to report them, which is too much to ask for this.

Sorting File objects with a comparator that calls lastModified each time would be fragile. A download that is still writing can change its timestamp in the middle of the sort, and Java's sort may then throw because the comparison contradicts itself. So each file becomes a CacheEntry that reads its length and modification time once. The same recorded size feeds both the total and the freed count, which keeps the arithmetic consistent even if a file grows in the meantime.

The case that needs the most care is an unknown root. cacheRoot stays empty until getRootDir runs with a non-null context. With an empty root, getImageDir joins the separator and the name onto nothing and yields "/image", a folder at the top of the file system. That is harmless while it is only a string, but not something to point a delete loop at. trimToSize therefore asks getRootDir first and returns 0 when the answer is empty. A null context after the root is known still works, because the stored path is used.

Take an icon of 10 bytes modified at time 100, an image of 30 bytes at 200 and a video of 60 bytes at 300, with a budget of 70. Today there is no call here that acts on that budget, so all 100 bytes remain. With trimToSize the total is 100, so the icon goes and 90 are left; that is still above 70, so the image goes and 60 are left. The loop stops before the video and the method returns 40. With a budget of 100 the first comparison already holds, nothing is deleted and the result is 0.

If a delete fails, its bytes are not counted as freed and the loop moves on to the next oldest file. In the example, an image that cannot be deleted means the video goes as well, and the result is 70. I prefer that to giving up early, because the budget is what was asked for. A missing folder makes listFiles return null, which simply counts as zero bytes. The method is synchronized so that two overlapping trims do not work from the same stale total and remove more than either needs.

Nothing calls this by itself, so the cache only shrinks once some caller picks a budget and a moment. It lists and deletes files, so its comment tells callers to stay off the main thread. Whoever wires it in still has to check whether other code remembers that a particular video is already downloaded, since that record would go stale when the file is removed. The header comment also needs a correction: its claim that only getRootDir touches the disk now holds for the getters alone.

A test should fill the four folders in a temporary files directory with explicit modification times and pin down the order across folders, the returned count and the exact-budget case. It should also check that a missing folder and a nested directory cause no trouble, and that a file placed directly in the root survives. The unknown root needs its own test, with cacheRoot reset to empty and a null context, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's on-disk cache paths under the app's private files directory: a root folder
  * named talmevex_ad, with icon and image folders under it and a video folder that holds files and
- * thumb folders. Only getRootDir touches the disk. It works out the root once into the static
+ * thumb folders. trimToSize shrinks those folders to a byte budget. Of the getters, only
+ * getRootDir touches the disk. It works out the root once into the static
  * cacheRoot and creates that folder, while every other getter only joins names onto that string,
  * so the subfolders are not created here. Example: with files dir /data/x/files, getThumbDir gives
  * /data/x/files/talmevex_ad/video/thumb.
@@ -17,8 +18,29 @@
 import com.talmevex.adsdk.base.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdCacheDirs {
+    /** Size and age are read once, so a running download cannot shift the order while sorting. */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     /**
      * Empty until getRootDir runs with a non-null context; a call with a null context leaves it
      * empty, so a later call computes it again.
@@ -62,6 +84,33 @@
         return ViewUtils.appendTwo(new StringBuilder().append(getRootDir(context)), File.separator, "image");
     }
 
+    /**
+     * Deletes the oldest files in the icon, image, files and thumb folders until together they
+     * hold at most maxBytes, and returns the bytes freed. Call it off the main thread.
+     */
+    public static synchronized long trimToSize(Context context, long maxBytes) {
+        // With an empty root the getters would name folders at the top of the file system
+        if (StringUtils.isEmpty((CharSequence) getRootDir(context))) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = collectFiles(getIconDir(context), entries)
+                + collectFiles(getImageDir(context), entries)
+                + collectFiles(getFilesDir(context), entries)
+                + collectFiles(getThumbDir(context), entries);
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
     public static String getThumbFileUrl(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -76,4 +125,19 @@
     public static boolean isInFilesDir(Context context, String filePath) {
         return filePath != null && filePath.equals(getFilesDir(context));
     }
+
+    private static long collectFiles(String dir, List<CacheEntry> entries) {
+        long total = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    total += entry.size;
+                }
+            }
+        }
+        return total;
+    }
 }
